Parse-failure reporting to analytics is hard-wired to a fixed sample of roughly 1% per parser instance. Callers cannot turn it off, as a debug tool might want, or report every failure while they investigate a bad payload. Each parser should let its owner choose the share of failures it reports. The default must stay exactly as it is today for callers that do not choose.

When `fromJson` catches an exception for a non-null class and payload, it decides once per instance whether this parser reports failures. It sets `sampleFlag` to 1 when `System.currentTimeMillis() % 10000 <= 100`, and to 0 otherwise. After that, every later failure either sends an analytics event with the class name and the payload, cut to 2047 characters past 2048, or sends nothing. The threshold of 100 is a literal inside the expression, so nobody can change the share of failures reported. `sampleFlag` is public, but writing 0 or 1 into it from outside is a hack that skips the meaning of the field. Code such as `DebugService`, which builds its own `new MyJsonParser()` instances, has no clean way to say "report everything" or "report nothing".

I want a per-instance rate, counted out of 10000 to match the modulus already in use, with a default of 100. A public setter stores the rate and resets `sampleFlag` to -1, so the next failure decides again under the new rate. I prefer this to a new constructor argument. `IdleChopSdk` and `DebugService` create the parser with the no-arg constructor, and they must keep compiling and behaving the same. A setter also lets a long-lived parser, such as the one stored in `JsonUtil.parser`, be adjusted after it is built. I keep the decision lazy, as it is today, so a parser that never fails never reads the clock.

The edge cases are the ends of the range. A plain `% 10000 <= rate` check with a rate of 0 would still report when the remainder happens to be 0, so "off" would not really mean off. For that reason a rate of 0 or below sets the flag to 0 outright, and a rate of 10000 or above sets it to 1 without looking at the clock. Between those, the original expression stays with the literal replaced by the field, so the default of 100 keeps the same 101-in-10000 window it has now. The debug log of `sampleFlag` and the analytics payload stay as they are. The "roughly 1%" comment is now only true of the default, so it gets reworded.

For example, a fresh parser that fails to parse "{bad" when the clock ends in 0050 sets the flag to 1 and reports today, and it does the same under the new code with the default rate. After `setFailureSampleRate(0)`, the same failure at the same moment sets the flag to 0 and sends nothing. After `setFailureSampleRate(10000)`, a failure at a clock ending in 9999 reports, where today it would not.

A test should check three things. Rate 0 never produces an event, even when the clock remainder is 0. Rate 10000 always produces one. Calling the setter after a decision has been made clears it, so a parser that had settled on 0 reports after it is switched to 10000.

@@ -80,6 +80,19 @@
 
     public int sampleFlag = -1;
 
+    // Out of 10000; the default of 100 reports roughly 1% of parse failures
+    private int sampleRatePerTenThousand = 100;
+
+    /**
+     * Sets how many parse failures out of 10000 are reported to analytics.
+     * Values of 0 or below turn reporting off, 10000 or above report every failure.
+     * The sampling decision is taken again on the next failure.
+     */
+    public void setFailureSampleRate(int perTenThousand) {
+        sampleRatePerTenThousand = perTenThousand;
+        sampleFlag = -1;
+    }
+
     @Override
     public JsonObject parseObject(String json) {
         return fromJson(json, JsonObject.class);
@@ -105,9 +118,15 @@
             if (clazz != null
                     && json != null
             ) {
-                // Decided once per instance: report roughly 1% of parse failures
+                // Decided once per instance (until the rate changes) from sampleRatePerTenThousand
                 if (sampleFlag == -1) {
-                    sampleFlag = System.currentTimeMillis() % 10000 <= 100 ? 1 : 0;
+                    if (sampleRatePerTenThousand <= 0) {
+                        sampleFlag = 0;
+                    } else if (sampleRatePerTenThousand >= 10000) {
+                        sampleFlag = 1;
+                    } else {
+                        sampleFlag = System.currentTimeMillis() % 10000 <= sampleRatePerTenThousand ? 1 : 0;
+                    }
                     if (BuildConfig.sIsDebuggable) {
                         String logTpl = StringDecoder.decode("");
                         Logger.debug(logTag, logTpl, sampleFlag);
